After a remote dial request is placed, it stays pending until a Telecom call matches its number and later ends, or until that call is removed. If the system accepts placeCall but never produces a matching outgoing call, nothing ever clears the request. Every later remote dial is then refused with "前一个拨号请求尚未由系统结束" until the app restarts. A remote hang-up sent before a match does not help either. Such an unmatched request should expire after a bounded wait: the server gets an ENDED report and new requests are accepted again. The wait should be configurable through the `matchTimeoutSeconds` preference, with a sensible default and a way to turn it off.

Today `dial` records the request with `pending.begin(callId, number)` and then calls `tm.placeCall`. From there only Telecom callbacks move the request forward. `update` matches the first outgoing call whose number passes `pending.matches(number)` and stores it in `remoteCall`. After that, the DISCONNECTED branch of `update`, or `remove` for the matched call, calls `pending.finish(id)`. The only other `finish` call is in the catch around `placeCall`, and it runs only when something in that try block throws.

So the weak point is a placeCall that returns normally and is followed by no matching call. The system might reject the call quietly. The call might be handled by another app. The published handle might never match the requested number. In every one of these cases `pending.hasPending()` stays true. The next `dial` with a different callId fails at the `pending.hasPending()` check with "前一个拨号请求尚未由系统结束，请先确认本机电话状态", and nothing the phone owner can do locally clears it.

`hangupRemote` does not rescue this case. With no `remoteCall`, it only calls `pending.cancel(callId)` and `clearTones()`, and relies on `update` to disconnect the call "once it matches". If a match never comes, the cancelled request also stays pending forever. A retried request with the same callId does not help: `dial` returns early when `callId.equals(pending.id())`.

What I want is a deadline that starts once placeCall has returned. If `remoteCall` is still null when it fires and the same request is still pending, the request is closed the same way the other paths close it. It is reported through `RelayService.reportPhone(callId, "ENDED", ...)` with a fixed reason and then finished. This uses only the report vocabulary the server already receives. ENDED with a free-text reason already comes from `remove`, with "电话已移除", so no new state string is needed.

The code already suggests the scheduling mechanism. The DTMF scheduler posts to a `Handler` on the main looper and runs the task inside `synchronized (PhoneController.class)`. The deadline does the same, so it is ordered against `update`, `remove`, `dial` and `hangupRemote`, which all hold the class lock. Unlike the DTMF tasks, the deadline must be withdrawable. A deadline left running after a match would be harmless only by luck of its checks, and a stale one from an earlier request must never act on a newer one. So I keep the runnable in a static field and create the handler lazily, in the same spirit as the DTMF handler. I need a single handler instance because `removeCallbacks` only removes what that handler posted. The runnable also checks that it is still the current deadline before it does anything.

I considered clearing stale requests lazily inside `dial` instead: when a new request arrives, drop a pending one that is older than some age. That would need a timestamp in `RemoteCallGuard`, whose internals I do not want to touch. It would also leave the server without an ENDED report until the next dial happened to arrive, and the server side is probably waiting on exactly that report to close the previous request. A timer reports promptly and needs nothing from the guard beyond `hasPending`, `id`, `isCancelled` and `finish`, which this class already calls.

The wait comes from the same "voice" shared preferences that `dial` already reads for `remoteEnabled`, under the key `matchTimeoutSeconds`. The default is 30 seconds, long enough for a slow network to produce a dialing call. A value of zero or below disables the deadline and keeps today's behaviour for anyone who wants it. An excessive value is clamped to 300 seconds so a typo cannot reintroduce a practically infinite block. Existing installs have no such key, so they get the default without any migration.

The deadline is withdrawn in `update` at the moment a call becomes `remoteCall`. From then on the existing DISCONNECTED and `remove` paths own the request. Those two paths only act when `call == remoteCall`, which requires a match, and the match has already cancelled the deadline, so they need no change. Starting a new deadline always withdraws the previous one first. In `dial` I start it only when `remoteCall` is still null after placeCall returns. That guards against a callback that slipped in and matched during placement, even though `dial` holds the lock and a main-thread callback would normally have to wait for it.

When the deadline expires, `expireMatch` re-checks under the lock that `remoteCall` is null, that a request is pending, and that its id equals the callId the deadline was armed for. Only then does it report and finish. If the request was cancelled by `hangupRemote` before any match, the same path ends it, and the diagnostic records `pendingCancelled` so the two situations can be told apart. I emit a `phone.match_timeout` event and reuse the existing `phone.pending_cleared` event with a new source value, matching how the DISCONNECTED branch labels its clearing.

There is a race worth reasoning through. Telecom might add the matching call just after the deadline fires. Both run under the class lock, so one of them goes first. If the deadline goes first, the request is finished, and `pending.matches(number)` probably no longer matches anything, so the late call stays a plain tracked local call. It cannot be driven remotely, but while it is live the loop over `calls` in `dial` still refuses new remote requests with "通讯手机已有电话，暂不能远程拨号". The owner can still end it with `endLocal`. That is the safe outcome. If the call goes first, the match cancels the deadline and nothing changes from today.

Two examples. First, `dial(ctx, "a1", "10086")` succeeds and placeCall returns, but Telecom never calls `add`. Under the present lines, a later `dial(ctx, "a2", "10010")` throws IllegalStateException with the "前一个拨号请求尚未由系统结束" text indefinitely. Under the new lines, with no preference set, the server receives ENDED for "a1" with reason "系统未建立电话" about 30 seconds after placement, and the later "a2" request proceeds normally. Second, the call for "a1" reaches DIALING two seconds after placement. The match withdraws the deadline, DIALING and later ACTIVE and ENDED are reported exactly as now, and no timeout report is ever sent.

Three comments have to follow the change. The class header should mention the deadline and that it runs on the main looper under the class lock. The `dial` javadoc should say that a pending request only blocks others until its deadline. The `hangupRemote` comment should note that a cancelled, never-matched request is still cleared by the deadline rather than only by a future match.

A test should pin down the following. An unmatched request produces exactly one ENDED report after the configured delay and lets the next dial through. A match before the delay prevents any timeout report. A zero preference leaves the request pending as today. A deadline armed for one callId never finishes a later request with another id. The last case is covered by both the current-deadline identity check and the id comparison in `expireMatch`.

@@ -4,8 +4,9 @@
  * update and remove follow each call passed to add, match the first outgoing call whose number
  * fits the pending request as remoteCall, and report its states through RelayService. hangupRemote
  * cancels and disconnects that call, keypadTone queues DTMF keys on it, and the local methods act
- * on all tracked calls. All state is static; most mutators synchronize on the class, and queued
- * DTMF tasks run on the main looper under the same lock.
+ * on all tracked calls. A placed request that no call matches within the matchTimeoutSeconds
+ * preference is reported ENDED and cleared. All state is static; most mutators synchronize on the
+ * class, and queued DTMF tasks and the match deadline run on the main looper under the same lock.
  */
 package local.voicebridge;
 
@@ -44,6 +45,21 @@
      */
     private static DtmfQueue tones;
 
+    /** Seconds a placed request waits for a matching call when no preference is stored. */
+    private static final int DEFAULT_MATCH_TIMEOUT_SECONDS = 30;
+    /** Upper bound for the stored preference, so a mistyped value cannot block dialing for long. */
+    private static final int MAX_MATCH_TIMEOUT_SECONDS = 300;
+    /**
+     * Main-looper handler that owns the match deadline. removeCallbacks only withdraws what the
+     * same handler posted, so one instance is kept once created.
+     */
+    private static Handler deadlineHandler;
+    /**
+     * The deadline armed for the pending request, or null when none is armed. It is withdrawn
+     * when a call matches and replaced when a new request is placed.
+     */
+    private static Runnable matchDeadline;
+
     /**
      * Status text for local display. update writes it, and remove resets it when no calls remain;
      * volatile makes the latest write visible to readers on other threads.
@@ -62,6 +78,58 @@
             tones.clear();
             tones = null;
         }
+    }
+
+    /**
+     * Arms the deadline for a placed request. A stored value of zero or below disables it, and
+     * larger values are capped at MAX_MATCH_TIMEOUT_SECONDS.
+     */
+    private static void startMatchDeadline(SharedPreferences prefs, final String callId) {
+        cancelMatchDeadline();
+        int stored = prefs.getInt("matchTimeoutSeconds", DEFAULT_MATCH_TIMEOUT_SECONDS);
+        if (stored <= 0) {
+            Diagnostics.event("phone.match_deadline_disabled", "callId", callId);
+            return;
+        }
+        final int seconds = Math.min(stored, MAX_MATCH_TIMEOUT_SECONDS);
+        if (deadlineHandler == null) deadlineHandler = new Handler(Looper.getMainLooper());
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PhoneController.class) {
+                    // A withdrawn or replaced deadline may still run once; only the current one
+                    // acts.
+                    if (matchDeadline != this) return;
+                    matchDeadline = null;
+                    expireMatch(callId, seconds);
+                }
+            }
+        };
+        matchDeadline = deadline;
+        deadlineHandler.postDelayed(deadline, seconds * 1000L);
+        Diagnostics.event("phone.match_deadline_armed", "callId", callId, "seconds", seconds);
+    }
+
+    // Withdraws the armed deadline, if any.
+    private static void cancelMatchDeadline() {
+        if (matchDeadline != null) {
+            if (deadlineHandler != null) deadlineHandler.removeCallbacks(matchDeadline);
+            matchDeadline = null;
+        }
+    }
+
+    /**
+     * Ends a request that Telecom never matched to a call. It does nothing if a call matched, the
+     * request already finished, or a different request is now pending.
+     */
+    private static void expireMatch(String callId, int seconds) {
+        if (remoteCall != null || !pending.hasPending() || !callId.equals(pending.id())) return;
+        Diagnostics.event("phone.match_timeout", "callId", callId, "seconds", seconds,
+                "pendingCancelled", pending.isCancelled(), "trackedCalls", calls.size());
+        RelayService.reportPhone(callId, "ENDED", "系统未建立电话");
+        pending.finish(callId);
+        Diagnostics.event("phone.pending_cleared", "callId", callId,
+                "source", "match_timeout");
     }
 
     // Checks whether this app currently holds the default dialer role.
@@ -86,7 +154,9 @@
 
     /**
      * A repeated request with the already pending callId returns without placing a second call. A
-     * different pending request, or any tracked call not yet disconnected, rejects the new one.
+     * different pending request, or any tracked call not yet disconnected, rejects the new one. A
+     * placed request that no call matches before its deadline is reported ENDED and cleared, so it
+     * blocks later requests only until then.
      */
     public static synchronized void dial(Context ctx, String callId, String number) throws Exception {
         Diagnostics.event("phone.dial_request", "callId", callId, "number", number,
@@ -115,6 +185,9 @@
             TelecomManager tm = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
             tm.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null), new Bundle());
             Diagnostics.event("phone.place_call.returned", "callId", callId);
+            // A call that already matched during placement owns the request, so no deadline is
+            // needed then.
+            if (remoteCall == null) startMatchDeadline(prefs, callId);
         } catch (Exception e) {
             Diagnostics.failure("phone.place_call.failed", e, "callId", callId);
             pending.finish(callId);
@@ -164,6 +237,8 @@
         // Only an outgoing call matching the pending number becomes the remote call.
         if (remoteCall == null && outgoing && pending.matches(number)) {
             remoteCall = call;
+            // From here the DISCONNECTED and remove paths finish the request.
+            cancelMatchDeadline();
             Diagnostics.event("phone.matched", "callId", pending.id());
         }
         // Calls other than the matched remote call, and any call once no request is pending, only
@@ -225,7 +300,8 @@
                 "pendingCallId", pending.id(), "source", source,
                 "remoteCallPresent", remoteCall != null);
         // A null callId cancels whatever request is pending, and a mismatched id is ignored. If no
-        // call is matched yet, update disconnects it once it matches.
+        // call is matched yet, update disconnects it once it matches, and the match deadline still
+        // clears a request that never matches.
         if (pending.hasPending() && (callId == null || pending.id().equals(callId))) {
             pending.cancel(callId);
             clearTones();
